The password-change screen has no real sense of where the user is in the code-then-submit flow. Submit can be pressed before any code was requested, which sends an empty number to SMSSDK and shows a misleading "验证码错误". If the number is edited after the code is sent, the old number is verified and saved without a word. A code that fails to send is also reported as a wrong code, and the countdown still locks the button for a minute. Submit stays active during the request, a network failure is silent, and the screen stays open after a successful change. The flow should guide the user through each step and close once the change succeeds.

Today the screen keeps very little state. `phString` is set in `sendSMS` when a code is requested, and the `submit` branch of `onClick` passes it straight to `SMSSDK.submitVerificationCode`. If the user fills in all four fields but never taps the code button, `phString` is still null. SMSSDK is then asked to check a code for a null number, the failure comes back through the handler, and the only thing the user sees is "验证码错误". That message blames the code when the real problem is that no code was ever requested.

The same captured number causes a quieter problem. The comment in `sendSMS` says on purpose that submit verifies against the captured number, not whatever is in the field later. Take a code sent to 13800138000, after which the user corrects the field to 13900139000 and submits. The code is checked against 13800138000. If it passes, the password request goes out and `Utils.saveData` stores 13800138000 as "username", while the screen showed 13900139000 the whole time. I want submit to go ahead only while the field still holds the number the code was sent to. Otherwise the user should get "手机号码已更改，请重新获取验证码" and be asked to request a new code. Then the number that is verified, the number that is saved and the number on screen are always the same. The comment in `sendSMS` has to change to say so.

The handler's failure branch is the second weak spot. Every non-complete result, whatever the event, ends in the same toast, "验证码错误". When `EVENT_GET_VERIFICATION_CODE` fails, nothing was sent, yet the user is told the code is wrong. Meanwhile `time` keeps counting down from the `sendSMS` call, and `onTick` keeps `inputidentifying` unclickable. So the user can neither retry nor get a code for up to sixty seconds. I want failures split by event. A failed send stops the countdown at once, restores the button text "获取验证码", forgets `phString` because no code belongs to it, and says the send failed. A failed `EVENT_SUBMIT_VERIFICATION_CODE` keeps the existing "验证码错误" text. Any other event keeps the old behaviour exactly.

Stopping the countdown early needs the same button reset that `TimeCount.onFinish` does now. I pull those two lines into one small method that both `onFinish` and the early stop call. A separate stop method cancels `time` first. Cancelling a `CountDownTimer` removes its pending ticks, so no later `onTick` can disable the button again after the reset.

The handler is getting several per-event reactions, so I move them out of `handleMessage` into named private methods: code verified, code send failed, code rejected. `handleMessage` is left as a plain dispatcher on `event` and `result`. The verified case still calls `modPassword` with the old and new password read at that moment, as it does now. Only the place that call lives moves.

Next is the submit button itself. Between the tap and the server's answer there are two asynchronous hops, the SMSSDK check and the HTTP post. During both, `submit` stays enabled, so repeated taps fire repeated verifications and, if those succeed, repeated password posts. I add a `submitting` flag and a setter that also calls `submit.setEnabled(!running)`. The flag goes on just before `submitVerificationCode`. It goes off when SMSSDK rejects the code and as soon as the HTTP request reports back in `onSuccess` or `onFailure`. A disabled button already swallows taps, so I do not add a second check inside the submit branch.

The code button needs its own guard. If the user waits out the full minute and then taps submit, the countdown has ended and `inputidentifying` is clickable again. A tap on it while the check is in flight would run `sendSMS` and overwrite `phString` with whatever is in the field. The success path would then save that number as "username". So while `submitting` is set, the `inputidentifying` branch does nothing.

For the HTTP side, `onFailure` is empty today, so a network problem leaves the user with no message and, once the flag exists, a dead submit button. It now clears the flag and shows "网络异常，修改失败". In `onSuccess` I clear the flag at the very top, because the request is over whatever the body says. That also covers the `JSONException` path, which stays a stack trace but at least lets the user try again. A non-"0" result still shows the server's "note" text as before. A "0" result still saves the number and new password and shows "修改成功", and now also calls `finish()`. `PersonInfoActivity` is one of the places that opens this screen, so finishing sends the user back there instead of leaving a completed form on screen. The existing comment about result "0" stays true, and I add a short one beside `finish()`.

I considered a different fix for the stale-number problem: verify and save whatever is in the field at submit time and drop `phString` entirely. That would make SMSSDK check a code against a number it never sent to, which fails with the same vague message. Keeping the captured number and comparing it with the field at submit time gives the user a clear instruction instead. Another option was to disable `numberphone` after a code is sent. That would block honest corrections and needs extra work to re-enable it on every failure path, while the comparison handles all of them in one place.

`sendSMS` gets a small reorder. It captures `phString` first, then clears `input_6num` so an old code from an earlier request cannot be submitted with a new number, then starts `time`, then calls `getVerificationCode` with the captured value. Both calls run in the same tap, so the order only matters for readability and for the captured value being the one sent. The SMS listener also gets an early return when `phString` is null. That covers texts arriving before any request, or after a failed send, and stops them from filling the code field.

Edge cases I have thought through. Empty fields are still checked first in screen order, as the existing comment says, and the new checks for "请先获取验证码" and the changed number come after them. So an empty form still names the first empty field, as now. If SMSSDK rejects the code, the flag clears and the code field keeps its value for the user to correct. A send failure sets `phString` to null, so the next submit correctly asks for a code first. `onDestroy` already cancels `time`, so calling `cancel` earlier in the failure path is harmless there too. `HttpRequestUtil` probably delivers its callbacks on the main thread, since `onSuccess` already shows toasts, so touching `submit` in them should be safe.

Two examples. First, a user types 13800138000 and all the other fields and submits without requesting a code. Today `submitVerificationCode("86", null, …)` runs and the handler shows "验证码错误". With the change, "请先获取验证码" appears and nothing goes to SMSSDK. Second, a code is requested for 13800138000 but SMSSDK reports the send as failed. Today the toast reads "验证码错误" and the button shows a countdown such as "59秒" and stays unclickable. With the change, the countdown stops, the button reads "获取验证码" and can be tapped, and the toast says the send failed.

For tests, the setup that opens this activity is the natural base. A test should pin down that submit with filled fields and no prior request shows the request-first message and makes no SMSSDK call. It should check that a field edited after the request is refused, and that a failed-send message re-enables `inputidentifying` with its default text. It should also check that `submit` is disabled after a valid submit and enabled again after a rejected code or an HTTP failure, and that a "0" result finishes the activity.

@@ -56,6 +56,11 @@
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private EventHandler eh;
+	/**
+	 * True from the moment a code is handed to SMSSDK for checking until the password request has
+	 * finished one way or the other; while it is set the submit button stays disabled.
+	 */
+	private boolean submitting;
 
 	public int getContentView() {
 		return R.layout.resetpasswordactivity;
@@ -74,9 +79,7 @@
 			Log.e("event", "event=" + event);
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-					// The password change is sent only after SMSSDK reports the code as correct,
-					// and the fields are read at that moment, not at submit time.
-					modPassword(oldpassword.getText().toString(),newpassword.getText().toString());
+					onCodeVerified();
 
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
@@ -89,7 +92,15 @@
 			} else {
 				((Throwable) data).printStackTrace();
 
-				Toast.makeText(ResetPasswordActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
+				// A failed send and a rejected code need different reactions, so the failure is
+				// told apart by event; other events keep the old message.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					onCodeSendFailed();
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					onCodeRejected();
+				} else {
+					Toast.makeText(ResetPasswordActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -107,6 +118,10 @@
 				mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
 					@Override
 					public void onReceived(String message) {
+						// Texts arriving while no code has been asked for are left alone.
+						if (phString == null) {
+							return;
+						}
 						// The code is taken between the last full-width colon and the last 【, e.g.
 						// "码为：4821【App】" gives "4821".
 						int s=message.lastIndexOf("：");
@@ -166,12 +181,63 @@
 		time = new TimeCount(60000, 1000);
 	}
 
+	/**
+	 * SMSSDK accepted the code for phString. The password change is sent only now, and the fields
+	 * are read at this moment, not at submit time.
+	 */
+	private void onCodeVerified() {
+		modPassword(oldpassword.getText().toString(), newpassword.getText().toString());
+	}
+
+	/**
+	 * SMSSDK could not send a code. The countdown is stopped so a new code can be asked for at
+	 * once, and the captured number is forgotten because no code was sent to it.
+	 */
+	private void onCodeSendFailed() {
+		stopCountdown();
+		phString = null;
+		Toast.makeText(ResetPasswordActivity.this, "验证码发送失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * SMSSDK did not accept the code. Submit is enabled again so a corrected code can be sent.
+	 */
+	private void onCodeRejected() {
+		setSubmitting(false);
+		Toast.makeText(ResetPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks a code check or password request as running, or as finished, and disables or enables
+	 * the submit button to match.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Stops a running countdown early and gives the code button back its normal text.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		inputidentifying.setText("获取验证码");
+		inputidentifying.setClickable(true);
+	}
+
 	public void sendSMS() {
+		// The number is captured into phString when the code is sent; submit only goes ahead while
+		// the field still shows that number, so the code is checked against the number on screen.
+		// A code left from an earlier request is cleared.
+		phString = numberphone.getText().toString();
+		input_6num.setText("");
 		time.start();
-		// The number is captured into phString when the code is sent, and submit verifies against
-		// that captured number, not against whatever is in the field later.
-		SMSSDK.getVerificationCode("86", numberphone.getText().toString());
-		phString = numberphone.getText().toString();
+		SMSSDK.getVerificationCode("86", phString);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -180,8 +246,7 @@
 		}
 
 		public void onFinish() {
-			inputidentifying.setText("获取验证码");
-			inputidentifying.setClickable(true);
+			resetCodeButton();
 		}
 
 		/**
@@ -202,6 +267,11 @@
 			finish();
 			break;
 		case R.id.inputidentifying: {
+			// While a code is being checked or the password sent, a new request would replace the
+			// number being verified, so the tap is ignored.
+			if (submitting) {
+				break;
+			}
 			// Empty input and input that fails isPhone each get their own message, and neither
 			// sends a code.
 			if (!TextUtils.isEmpty(numberphone.getText().toString())) {
@@ -233,8 +303,18 @@
 				ToastUntil.show(this, "新密码不能为空");
 				break;
 			}
+			// A code has to be requested first, and for the number that is in the field now.
+			if (phString == null) {
+				ToastUntil.show(this, "请先获取验证码");
+				break;
+			}
+			if (!phString.equals(numberphone.getText().toString())) {
+				ToastUntil.show(this, "手机号码已更改，请重新获取验证码");
+				break;
+			}
 			// Only asks SMSSDK to check the code; the password request comes later from the
-			// handler when the check succeeds.
+			// handler when the check succeeds. Submit stays disabled until that has finished.
+			setSubmitting(true);
 			SMSSDK.submitVerificationCode("86", phString, input_6num.getText().toString());
 
 			break;
@@ -257,6 +337,8 @@
 		httppost.post(Urls.MODPASSWORD,new RequestParam().modPassword(this, oldpassword,newpassword).toString(), new HttpRequestUtil.OnRequestListener() {
 			
 			public void onSuccess(int statusCode, String value) {
+				// The request is over whatever its answer is, so submit can be used again.
+				setSubmitting(false);
 				try {
 					JSONObject jsonobject = new JSONObject(value);
 					String result = jsonobject.getString("result");
@@ -266,6 +348,8 @@
 						Utils.saveData(ResetPasswordActivity.this, "username", phString, "account");
 						Utils.saveData(ResetPasswordActivity.this, "password", newpassword, "account");
 						ToastUntil.show(ResetPasswordActivity.this, "修改成功");		
+						// Nothing is left to do on this screen once the password has changed.
+						finish();
 					}else {
 						ToastUntil.show(ResetPasswordActivity.this,jsonobject.getString("note"));
 					}					
@@ -276,6 +360,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
+				setSubmitting(false);
+				ToastUntil.show(ResetPasswordActivity.this, "网络异常，修改失败");
 				
 			}
 		});
